When the partners screen is recreated, for instance on rotation, it starts again with page 1 only. Someone who has scrolled through three pages gets back a short list and has to scroll down and wait for every page again. The screen should come back with as many pages as it held before, in order, and at the same scroll position. Until that is done, reaching the end of the list must not request further pages. If a page fails on the way, keep what has arrived and let normal paging carry on. A first launch should behave as it does today.

The screen keeps its paging progress in one field, page, which begins at 1 in every new instance. onCreate builds a fresh adapter, attaches it and asks the view model for that page. Nothing in onCreate takes paging progress from savedInstanceState, so a recreation after rotation, or after the system has reclaimed the process, always begins as a first launch does. The view model probably outlives a rotation, but it gives back no earlier pages: per the comment on the observer, it follows each page with null, so null is what its live data normally holds by then.

A concrete case: three pages of 25 are loaded and the first visible row is at position 60. After rotation the present code requests page 1 and stops at 25 rows. RecyclerView probably saves its own scroll state, but position 60 does not exist among 25 rows when the first layout with data happens, so the list ends up at the top. With the new code the saved count is 3. Page 1 is requested, then 2, then 3, and only with 75 rows in place is the scroll state applied, so position 60 is valid again.

The number I save is the count of lists received, not page. onLoadAgents increments page before the answer arrives, so at the moment of rotation page can be 4 while only three pages are on screen. Restoring to 4 would chase a page the user has never had, and possibly one beyond the end. pagesLoaded goes up only when the observer hands a non-null list to the adapter, so it describes what is really displayed.

I considered holding the loaded agents themselves across the recreation. That would save requests, but the rows would have to live in the view model or be written into the saved bundle, and the first means changing another class while the second puts whole rows in a size-limited bundle. Saving a count and a scroll state is small, also survives process death, and shows current data. The cost is one request per page already loaded, which I accept because these lists are probably a few pages long.

The pages have to be requested one after another. The adapter is given each list as it arrives, so firing all requests at once would leave the row order to the network. The trailing null is a convenient signal that a page is finished, and continueRestore runs on it. Once the first page is in, it asks for pagesLoaded + 1 until the target is reached, which also covers a later page that arrives while the activity is stopped: live data then delivers only the latest value, the null, and the same page is asked for again instead of leaving a gap. A null that comes before any list, such as the one left over from the previous instance, is ignored because pagesLoaded is still 0.

While a restore is running, onLoadAgents has to stay quiet. The adapter probably calls it when the last row is bound, and with page 1 alone on screen that can happen at once. Today's line would then request page 2 while the restore is requesting it too, and the rows would appear twice. Once the target is reached pagesToRestore becomes 0, page equals the number of pages loaded, and the next call asks for page 4 in the example. When nothing is being restored, the existing increment and its rollback callback are untouched.

Failure needs a defined end, otherwise paging would stay blocked. Each restore request passes stopRestore, which sets page to the number of pages held and clears the target. If page 3 fails after two have arrived, page becomes 2 and the next onLoadAgents asks for 3. The first request now passes it as well, where it passes null today. On a first launch that leaves page at 1 and pagesToRestore at 0, the values they already have. I leave the scroll position alone in this case, since the saved one may point past the rows that came back.

A second rotation in the middle of a restore must not shrink the target. If one page of three is back, saving pagesLoaded would record 1 and the other two would be forgotten. So onSaveInstanceState writes the original target and scroll state for as long as a restore is pending, and the live values otherwise.

Two points remain. A user who scrolls during the restore is moved to the saved position when it completes, which seems acceptable for a short wait. A request still in flight from the old instance may also deliver its list to the new observer and be counted; today such a list would land in the new adapter too, so I do not try to solve it here, but whether the view model cancels it still has to be checked.

Tests should pin down that recreating after three pages requests 1, 2 and 3 in that order and returns to the same first visible row, and that the next load asks for 4. They should also cover onLoadAgents during a restore requesting nothing, a failure on page 3 leaving two pages and a working retry, a recreation halfway through still reaching three pages, and a first launch requesting page 1 alone.

@@ -1,13 +1,16 @@
 /*
  * Pages through the user's UPOS partners. page holds the last page requested: onCreate asks for
  * page 1, and each onLoadAgents callback from the adapter increments it before requesting. Each
- * such request passes a callback that decrements page again when the view model invokes it. The
+ * such request passes a callback that decrements page again when the view model invokes it. After
+ * a recreation the pages held before are requested again one by one, and onLoadAgents requests
+ * nothing until they are back or one of them fails. The
  * adapter receives the default agent id and the avatar path before it is attached, and it is
  * handed each non-null list the view model emits.
  */
 package com.dorsalor.modules.dashboard.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,15 +26,24 @@
 
 /**
  * The UPOS partners the user bought from, 25 a page, with the default agent marked; a row's
- * button makes that agent the default.
+ * button makes that agent the default. Recreation restores the loaded pages and scroll position.
  */
 public class UposServiceProviderActivity extends BaseActivity<ActivityUposServiceProviderBinding, VMUposServiceProvider> implements UposServiceProviderAdapter.UpdateList {
+
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_SCROLL = "scroll";
 
     UposServiceProviderAdapter adapter;
     /**
      * Page numbers start at 1.
      */
     int page = 1;
+    // Lists handed to the adapter so far, one per page.
+    private int pagesLoaded;
+    // Pages to bring back after a recreation, 0 when no restore is under way.
+    private int pagesToRestore;
+    private Parcelable scrollToRestore;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public VMUposServiceProvider getViewModelObject() {
@@ -58,14 +70,24 @@
         adapter.setDefaultId(getViewModel().getDefaultId());
         adapter.setAvatarPath(getViewModel().avatarPath);
         adapter.setUpdateList(this);
-        getViewDataBidingVariable().rvUposProvider.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        getViewDataBidingVariable().rvUposProvider.setLayoutManager(layoutManager);
         getViewDataBidingVariable().rvUposProvider.setAdapter(adapter);
-        // The view model follows each page with null, which adds nothing.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES);
+            scrollToRestore = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+        // The view model follows each page with null, which adds nothing but tells a restore
+        // that the page is done.
         getViewModel().getLiveUPOSAgents().observe(this, agents -> {
-            if (agents != null)
+            if (agents != null) {
                 adapter.setDataList(agents);
+                pagesLoaded++;
+            } else {
+                continueRestore();
+            }
         });
-        getViewModel().getUPOSProvider(page, true, null);
+        getViewModel().getUPOSProvider(page, true, this::stopRestore);
     }
 
     @Override
@@ -74,9 +96,40 @@
 
     @Override
     public void onLoadAgents() {
+        // A restore already requests the next page itself.
+        if (pagesToRestore > 0)
+            return;
         // Pre-increment requests the next page at once. After page 3, this asks for 4; if the view
         // model runs the callback, page drops back to 3 and the next call asks for 4 again.
         getViewModel().getUPOSProvider(++page, false, () -> page--);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way keeps its full target, not the part that is back so far.
+        boolean restoring = pagesToRestore > 0;
+        outState.putInt(STATE_PAGES, restoring ? pagesToRestore : pagesLoaded);
+        outState.putParcelable(STATE_SCROLL, restoring ? scrollToRestore : layoutManager.onSaveInstanceState());
+    }
+
+    private void continueRestore() {
+        // A null before the first page is left over from before the recreation.
+        if (pagesToRestore == 0 || pagesLoaded == 0)
+            return;
+        if (pagesLoaded < pagesToRestore) {
+            page = pagesLoaded + 1;
+            getViewModel().getUPOSProvider(page, false, this::stopRestore);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollToRestore);
+            pagesToRestore = 0;
+        }
+    }
+
+    private void stopRestore() {
+        // Ordinary paging goes on after the last page that arrived.
+        page = Math.max(pagesLoaded, 1);
+        pagesToRestore = 0;
     }
 
     @Override
